Gift card serial numbers are what staff type in or scan at redemption, but the validator only checks that a serial is non-empty. Two cards can be created with the same serial. An existing card can also be renamed to a serial another card already carries. A serial made only of spaces also passes.

Creating or updating a card should be rejected when its serial, ignoring surrounding spaces, is blank or already belongs to another stored card. Editing a card without touching its serial must keep working, even if older data already contains duplicates. Deletion is unaffected.

Today validateCommon is the only place that looks at the serial, and it only calls isEmpty on entity.getSerialNo(). Its own comment says the serial is not checked for uniqueness. A gift card is a stored value, and the serial is how a card is found again when someone redeems it. Two cards with one serial therefore make it ambiguous which balance is being spent. The validator receives a Hibernate Session in every method and never uses it, so the data needed to catch duplicates is already at hand.

Two cases slip through. First, a plain duplicate: an existing card has "GC-1001" and a new card is created with "GC-1001", value 50, and an expiry after the issue date. validateCommon passes, because the serial is non-empty, 50 is not below zero, and the date comparison is not negative. An HQ caller or one at the card's branch then passes the branch check, the entitlement check passes for an entitled tenant, and the second card is accepted. Second, a serial of three spaces: isEmpty is false for "   ", so it passes as a valid serial. A near-duplicate such as " GC-1001" also counts as different from "GC-1001".

The blank case is the simpler one. The emptiness test should run on the trimmed serial, and it keeps the existing invalidSerialForGiftCard message. After that, "   " fails where it passes today, and "GC-1001" behaves exactly as before.

For duplicates I want a count query over stored gift cards whose trimmed serial equals the trimmed incoming serial. I will use HQL through session.createQuery with a named parameter and read uniqueResult. count(*) comes back as a Long on current Hibernate versions and probably as an Integer on very old ones, so I cast to Number and compare longValue against zero. The HQL names the entity TblGiftCard and the property serialNo. That follows from the class and its getSerialNo getter, but the mapping still has to be checked to confirm the property really is called serialNo. HQL trim maps to the SQL TRIM function, which the common databases support. Trimming on both sides means a stored " GC-1001" and an incoming "GC-1001" collide. That is the point, since a cashier typing the serial would not see the difference.

I considered putting the lookup inside validateCommon, since the comment about uniqueness sits there. But validateCommon is public and has no access to the stored record. On update it cannot tell whether the serial is actually changing. Widening its signature would break anything that calls it today. So validateCommon keeps its signature and only gains the trim. The uniqueness rule goes into a new private helper that takes both the incoming entity and the stored one, with null for the stored one on create.

The helper skips the query on update when the trimmed stored serial equals the trimmed incoming serial. The reason is existing data: duplicates may already be in the table, and correcting the value or expiry of one of those cards must not start failing because of a rule it never broke. The skip also means the common update, where only value or dates change, costs no extra query. If the serial does change, the count runs against the new serial. The stored row still holds the old serial in the database, so it does not match itself. This assumes the incoming entity is a separate object that has not been flushed yet. The validator receives entity and currentEntity as distinct arguments, so that is probably the case, but it is worth confirming in the dispatcher's save path. The same assumption covers create: validators probably run before the new row is saved, so the new card cannot count itself.

The order of checks matters, because callers see whichever message comes first. The uniqueness check runs last in validateCreate and validateUpdate, after the branch and entitlement checks. Every failure that surfaces today still surfaces with the same message and the same precedence. A tenant without the gift card entitlement never triggers a query at all. The entitlement checks themselves stay exactly as they are. validateDelete is not touched: a card being deleted does not introduce a serial, and its value check still runs before its branch check.

For the duplicate message I reuse invalidSerialForGiftCard instead of adding a key. A serial that already belongs to another card is an invalid serial for this card. A new key would also need a matching entry in every message bundle, and a missing translation is worse than a slightly general message. A caller who today sees that message only for an empty serial will now also see it for a taken one. This reasoning states this explicitly so nobody is surprised.

Uniqueness is checked across all stored gift cards, not per branch. HQ may create cards for any branch, and a card is presumably redeemable by its serial without a branch qualifier. Per-branch uniqueness would bring back the ambiguity this change is meant to remove. Within a tenant, the session probably points at that tenant's data, which is consistent with EntitlementManager being looked up per tenant. The comparison stays case-sensitive, because the existing code treats serials as exact strings and nothing suggests they are case-insensitive.

The header comment says the validator applies three kinds of rule, so it becomes false and gets rewritten to name serial uniqueness as the fourth and describe where it runs. The comment in validateCommon saying uniqueness is not checked also has to change: uniqueness is now checked, just not in that method.

Concretely, under the new code, creating "GC-1001" while a stored card has "GC-1001" raises a ValidationException with invalidSerialForGiftCard after the entitlement check. Creating "  GC-1001 " fails the same way. Creating "GC-1002" passes with one count query returning zero. Updating the stored "GC-1001" card from value 50 to 40 runs no query and passes. Updating it to serial "GC-1002" while another card holds that serial is rejected.

Tests should pin these cases. They are: create with a duplicate serial, create with a whitespace-only serial, create with a serial that differs only by surrounding spaces, update with an unchanged serial while a duplicate already exists (it must pass), update to a taken serial, and update to a free serial. One more test should check that an unentitled tenant creating a duplicate still gets the entitlement message rather than the serial message. A final test should confirm that deletion behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Validates gift card (voucher) records with three kinds of rule: field checks in validateCommon,
- * branch ownership, and the tenant's gift card entitlement. Create and update run validateCommon,
- * then require the caller to be HQ or at the card's branch, then check EntitlementManager. Delete
- * skips the field and entitlement checks. It requires a non-positive stored value, then checks
+ * Validates gift card (voucher) records with four kinds of rule: field checks in validateCommon,
+ * branch ownership, the tenant's gift card entitlement, and serial uniqueness. Create and update run
+ * validateCommon, then require the caller to be HQ or at the card's branch, then check
+ * EntitlementManager, and finally reject a serial that another stored card already carries. Serials
+ * are compared after trimming, across all branches. Delete skips the field, entitlement and serial
+ * checks. It requires a non-positive stored value, then checks
  * branch ownership. Ownership comes from the incoming entity on create and from the stored record
  * on update and delete.
  */
@@ -29,6 +31,9 @@
 
 	static GazelleLogger logger = GazelleLoggerFactory.getLogger(GiftCardValidator.class);
 
+	// Counts stored gift cards whose trimmed serial matches the given (already trimmed) serial.
+	private static final String SERIAL_IN_USE_QUERY = "select count(*) from TblGiftCard g where trim(g.serialNo) = :serialNo";
+
 	@Override
 	public void validateCreate(TblGiftCard entity, GazelleContext gazelleContext, Session session, String transactionTag) throws GazelleException {
 		final String methodName = "validateCreate";
@@ -44,6 +49,9 @@
 		if (!EntitlementManager.getInstance(gazelleContext.getTenant()).getGazelleEntitlement().isGiftCardEnabled())
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "entitlementDoesNotAllowForGift") + "<br />"
 					+ StringUtil.getPartnerMessage(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "pleaseVisitWebsite"), gazelleContext));
+
+		// A new card has no stored record, so its serial is always checked against existing cards.
+		validateSerialNotInUse(entity, null, gazelleContext, session, transactionTag);
 
 		logger.exitMethod(methodName);
 	}
@@ -64,6 +72,9 @@
 		if (!EntitlementManager.getInstance(gazelleContext.getTenant()).getGazelleEntitlement().isGiftCardEnabled())
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "entitlementDoesNotAllowForGift") + "<br />"
 					+ StringUtil.getPartnerMessage(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "pleaseVisitWebsite"), gazelleContext));
+
+		// The stored record is passed so that an unchanged serial is not checked again.
+		validateSerialNotInUse(entity, currentEntity, gazelleContext, session, transactionTag);
 
 		logger.exitMethod(methodName);
 	}
@@ -91,8 +102,9 @@
 		final String methodName = "validateCommon";
 		logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
 
-		// The serial only needs to be non-empty; it is not checked for uniqueness here.
-		if (entity.getSerialNo().isEmpty())
+		// The serial must contain something other than spaces. Uniqueness is checked separately, after
+		// the branch and entitlement checks, because it needs the stored record on update.
+		if (entity.getSerialNo().trim().isEmpty())
 			throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidSerialForGiftCard"));
 
 		// Zero is a valid value; only negative amounts are rejected.
@@ -107,4 +119,28 @@
 		logger.exitMethod(methodName);
 	}
 
+	/**
+	 * Rejects a serial that another stored gift card already carries. Serials are compared after
+	 * trimming on both sides, so " GC-1001" and "GC-1001" count as the same card. On update
+	 * (currentEntity not null) the query is skipped when the trimmed serial is unchanged, so cards
+	 * that already share a serial can still be edited.
+	 */
+	private void validateSerialNotInUse(TblGiftCard entity, TblGiftCard currentEntity, GazelleContext gazelleContext, Session session, String transactionTag)
+			throws GazelleException {
+		final String methodName = "validateSerialNotInUse";
+		logger.enterMethod(methodName, entity, gazelleContext, session, transactionTag);
+
+		String serialNo = entity.getSerialNo().trim();
+
+		boolean serialChanged = currentEntity == null || currentEntity.getSerialNo() == null || !currentEntity.getSerialNo().trim().equals(serialNo);
+
+		if (serialChanged) {
+			Number matches = (Number) session.createQuery(SERIAL_IN_USE_QUERY).setParameter("serialNo", serialNo).uniqueResult();
+			if (matches != null && matches.longValue() > 0)
+				throw new ValidationException(GazelleMessages.getInstance().getCRUDValidatorMessage(gazelleContext, "invalidSerialForGiftCard"));
+		}
+
+		logger.exitMethod(methodName);
+	}
+
 }
